The volume block dialog's layout code repeats the same theme test, `themeType == 0 || themeType == 4` and then `== 3`, in three places. It also writes each row's vertical fractions by hand up to three times: once for the labelled row, again for the control beside it, and again for the panel under it.

The padding variables are reused for three different horizontal spans, so it is easy to misread which edge applies to which child. Moving one row, or adding a theme, means finding and changing several matching literals.

The layout and the colours should stay pixel-for-pixel as they are. Each row position and theme decision should be stated once.

Today `onLayout` places seventeen children by index, using fractions of the group's width and height.

The vertical positions form five bands. Master is 0.2h to 0.309h, midi is 0.319h to 0.432h, ktv is 0.452h to 0.566h, dance is 0.596h to 0.708h, and piano is 0.728h to 0.84h.

Each band appears in more than one place. The `VolumnTextD` rows 6 to 10 each use one band. Children 11 to 15 repeat the same pairs of literals to sit beside those rows. Panels 3 and 4 repeat the dance and piano pairs again. The midi bottom also appears a second time, disguised as `volumn0Height`. Nothing ties these copies together, so nudging one row means changing two or three literals in step.

The horizontal side has a different problem. `hPaddingInRegion2` and `hPaddingInRegion3` are assigned three times. First they frame the panels at 0.05w to 0.95w. Next they frame controls 11 and 12 at 0.45w to 0.8w. Last they frame controls 13 to 15 at 0.37w to 0.9w. The code even carries a comment warning about this.

Theme handling is repeated as well. Three blocks test `MyApplication.themeType == 0 || MyApplication.themeType == 4` and then `== 3`: one for the title line, one for the panels, and one for the title text colour. The panel block also repeats the same `setBackgroundDrawable` or `setBackgroundColor` call three times, once per panel.

My plan is to name the five bands once, as static `double[]` pairs of top and bottom fractions. I chose `double` on purpose. The current expressions such as `(int) (h * 0.319)` multiply an int by a double literal, and `h * band[0]` with a `double` element performs exactly the same arithmetic. Every truncated edge therefore stays identical.

A small helper, `layoutInBand`, takes a child, its left and right edges, a band and `h`. It calls `layout` with `(int) (h * band[0])` and `(int) (h * band[1])`.

A second helper, `layoutVolumnRow`, casts the child at an index to `VolumnTextD`, places it in a band and then calls `setLabels`. It keeps the current order of layout first and labels second. It also keeps the casts, so a wrong child type still fails just as it does now.

The labels are passed as strings, with `""` for the rows that have no third label, exactly as the present calls pass them.

I also considered a data-driven table, with one entry per child holding its index, band, span and label resource ids, walked in a loop. I am rejecting it. The three horizontal spans, the mixed label counts and the odd child-to-band mapping (child 8 is master, 6 is midi, 7 is ktv) would make such a table harder to read than five explicit calls. A named band plus one call per child keeps the mapping visible and removes the repeated literals.

For the horizontal edges I want one variable per role instead of reassigning:
- `panelLeft` and `panelRight` at 0.05w and 0.95w
- `labelLeft` and `labelRight` at 0.1w and 0.35w
- `narrowControlLeft` and `narrowControlRight` at 0.45w and 0.8w
- `wideControlLeft` and `wideControlRight` at 0.37w and 0.9w

The old `hPaddingInRegion1` at 0.1w becomes `labelLeft`, and `volumn0Width` at 0.35w becomes `labelRight`, since both are only ever used as label edges. `volumn0Height` disappears into `BAND_MIDI`.

Panel 2 is not a band. It runs from 0.19h to 0.576h and encloses three rows, so it keeps its own `vxPaddingInRegion1` and `vxPaddingInRegion2` values.

The comments that describe the reassignment, and the one about `volumn0Height`, have to be rewritten to match.

For themes, I add two static predicates, `isShapeTheme` and `isLightTheme`, and use them in all three places. The panel backgrounds become a loop over `view0`, `view1` and `view2`, in that same order.

Each iteration still fetches a fresh drawable with `getResources().getDrawable(R.drawable.shape_block_volumn_view)`. I keep that deliberately. A single `Drawable` instance should not be shared between views, because its bounds and callbacks belong to one owner. Keeping the fetch inside the loop matches the current code, which fetches three separate drawables.

Once the `shapeView` local is gone, the `Drawable` import is unused, so it goes too. Any theme other than 0, 3 and 4 still leaves backgrounds and colours untouched, because both predicates return false for those values.

Two pieces of existing behaviour stay exactly as written:
- The bare `MyApplication.pxToSp(this.context, 0.04f * h)` call, whose result is discarded. Whether it has side effects is something I would have to check in `MyApplication`, and it is not what this refactor is about.
- The child index order and the title measurement.

A worked example with w = 600 and h = 400, under both the present lines and the new ones:
- The midi row spans 60 to 210 horizontally (0.1·600 and 0.35·600). Vertically it spans 127 to 172, since 0.319·400 = 127.6 and 0.432·400 = 172.8.
- Child 11 sits on the same 127 to 172 band, from 270 to 480.
- Child 13 sits on the master band, 80 to 123 (0.309·400 = 123.6), from 222 to 540.
- Panel 3 spans 30 to 570 and 238 to 283.

With a smaller h = 300, the dance band gives 178 to 212 (178.8 and 212.4 truncated) both before and after the change. Both versions evaluate the same double expressions, so this holds for every h.

A useful test would build the group with seventeen children of the right types, lay it out at a couple of heights, and assert each child's left, top, right and bottom against the values computed from the current code. It should also assert the background and text colour for theme types 0, 3, 4 and an unhandled value such as 1. Those two checks pin down both halves of the refactor: geometry that matches to the pixel, and theme branches that behave the same for every value.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,14 @@
 public class BlockVolumnGroup extends ViewGroup {
 
     private Context context;
+
+    // Vertical bands, as fractions of the height, shared by each labelled row, the control beside
+    // it and, for dance and piano, the panel under it.
+    private static final double[] BAND_MASTER = {0.2, 0.309};
+    private static final double[] BAND_MIDI = {0.319, 0.432};
+    private static final double[] BAND_KTV = {0.452, 0.566};
+    private static final double[] BAND_DANCE = {0.596, 0.708};
+    private static final double[] BAND_PIANO = {0.728, 0.84};
 
     public BlockVolumnGroup(Context context) {
         super(context);
@@ -55,40 +62,36 @@
 
         // Theme styling is reapplied on every layout from MyApplication.themeType; values other
         // than 0, 3 and 4 leave backgrounds and colors as they were.
-        if (MyApplication.themeType == 0 || MyApplication.themeType == 4) {
+        if (isShapeTheme()) {
             titleLine.setBackgroundResource(R.drawable.touch_shape_line_hor);
-        } else if (MyApplication.themeType == 3) {
+        } else if (isLightTheme()) {
             titleLine.setBackgroundResource(R.drawable.zlight_shape_line_hor);
         }
 
-        // These padding variables are reassigned further down: here 0.05w and 0.95w frame the
-        // panels, later 0.45w to 0.8w and then 0.37w to 0.9w frame the controls in the rows.
-        int hPaddingInRegion1 = (int) (w * 0.1); // padding left cho các volumn0
-        int hPaddingInRegion2 = (int) (w * 0.05); // padding left cho các volumn1
-        int hPaddingInRegion3 = (int) (w * 0.95); // padding right cho các volumn1
+        // Panels span 0.05w to 0.95w; labels and controls get their own spans further down.
+        int panelLeft = (int) (w * 0.05); // padding left cho các volumn1
+        int panelRight = (int) (w * 0.95); // padding right cho các volumn1
 
         int vxPaddingInRegion1 = (int) (h * 0.19);
         int vxPaddingInRegion2 = (int) (h * 0.576);
 
         // Panel 0 runs from 19% to 57.6% of the height and encloses the three stacked rows of
-        // children 8, 6 and 7, while panels 1 and 2 each hold a single row matching children 9 and
-        // 10.
+        // children 8, 6 and 7, while panels 1 and 2 share the dance and piano bands of children 9
+        // and 10.
         View view0 = getChildAt(2);
-        view0.layout(hPaddingInRegion2, vxPaddingInRegion1, hPaddingInRegion3, vxPaddingInRegion2);
+        view0.layout(panelLeft, vxPaddingInRegion1, panelRight, vxPaddingInRegion2);
         View view1 = getChildAt(3);
-        view1.layout(hPaddingInRegion2, (int) (h * 0.596), hPaddingInRegion3, (int) (h * 0.708));
+        layoutInBand(view1, panelLeft, panelRight, BAND_DANCE, h);
         View view2 = getChildAt(4);
-        view2.layout(hPaddingInRegion2, (int) (h * 0.728), hPaddingInRegion3, (int) (h * 0.84));
+        layoutInBand(view2, panelLeft, panelRight, BAND_PIANO, h);
 
-        if (MyApplication.themeType == 0 || MyApplication.themeType == 4) {
-            Drawable shapeView = getResources().getDrawable(R.drawable.shape_block_volumn_view);
-            view0.setBackgroundDrawable(shapeView);
-            view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_block_volumn_view));
-            view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_block_volumn_view));
-        } else if (MyApplication.themeType == 3) {
-            view0.setBackgroundColor(Color.argb(255, 33, 186, 169));
-            view1.setBackgroundColor(Color.argb(255, 33, 186, 169));
-            view2.setBackgroundColor(Color.argb(255, 33, 186, 169));
+        // Each panel gets its own drawable instance so none is shared between views.
+        for (View panel : new View[]{view0, view1, view2}) {
+            if (isShapeTheme()) {
+                panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_block_volumn_view));
+            } else if (isLightTheme()) {
+                panel.setBackgroundColor(Color.argb(255, 33, 186, 169));
+            }
         }
 
         // layout titleView
@@ -101,50 +104,38 @@
         titleView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
         titleView.layout(0, (int) (0 * h), w, titleHeight);
         titleView.setTextSize(textSize);
-        if (MyApplication.themeType == 0 || MyApplication.themeType == 4) {
+        if (isShapeTheme()) {
             titleView.setTextColor(Color.argb(255, 180, 254, 255));
-        } else if (MyApplication.themeType == 3) {
+        } else if (isLightTheme()) {
             titleView.setTextColor(Color.argb(255, 33, 186, 169));
         }
 
-        // layout takes right and bottom edges, not sizes, so each label spans 0.1w to 0.35w, and
-        // volumn0Height is the bottom edge of the first row at 0.432h.
-        int volumn0Width = (int) (w * 0.35);
-        int volumn0Height = (int) (h * 0.432);
-        hPaddingInRegion2 = (int) (w * 0.45);
-        hPaddingInRegion3 = (int) (w * 0.8);
+        // layout takes right and bottom edges, not sizes, so each label spans 0.1w to 0.35w.
+        int labelLeft = (int) (w * 0.1); // padding left cho các volumn0
+        int labelRight = (int) (w * 0.35);
         MyApplication.pxToSp(this.context, 0.04f * h);
         // layout các volumn trong khung cho volumn0
-        VolumnTextD v = (VolumnTextD) (getChildAt(6));
-        // Rows follow their fractions, not child order: child 8 sits highest at 0.2h to 0.309h,
-        // then 6 and 7, while 9 and 10 line up with panels 1 and 2.
-        v.layout(hPaddingInRegion1, (int) (h * 0.319), volumn0Width, volumn0Height);
-        v.setLabels(context.getString(R.string.dialog_volumn_block_midi_0), context.getString(R.string.dialog_volumn_block_midi_1), "");
-        v = (VolumnTextD) (getChildAt(7));
-        v.layout(hPaddingInRegion1, (int) (h * 0.452), volumn0Width, (int) (h * 0.566));
-        v.setLabels(context.getString(R.string.dialog_volumn_block_ktv_0), context.getString(R.string.dialog_volumn_block_ktv_1), "");
-        v = (VolumnTextD) (getChildAt(8));
-        v.layout(hPaddingInRegion1, (int) (h * 0.2), volumn0Width, (int) (h * 0.309));
-        v.setLabels(context.getString(R.string.dialog_volumn_block_master_0), context.getString(R.string.dialog_volumn_block_master_1), "");
-        v = (VolumnTextD) (getChildAt(9));
-        v.layout(hPaddingInRegion1, (int) (h * 0.596), volumn0Width, (int) (h * 0.708));
-        v.setLabels(context.getString(R.string.dialog_volumn_block_dance_0), context.getString(R.string.dialog_volumn_block_dance_1), context.getString(R.string.dialog_volumn_block_dance_2));
-        v = (VolumnTextD) (getChildAt(10));
-        v.layout(hPaddingInRegion1, (int) (h * 0.728), volumn0Width, (int) (h * 0.84));
-        v.setLabels(context.getString(R.string.dialog_volumn_block_piano_0), context.getString(R.string.dialog_volumn_block_piano_1), context.getString(R.string.dialog_volumn_block_piano_2));
+        // Rows follow their bands, not child order: child 8 sits highest on BAND_MASTER, then 6
+        // and 7, while 9 and 10 line up with panels 1 and 2.
+        layoutVolumnRow(6, labelLeft, labelRight, BAND_MIDI, h, context.getString(R.string.dialog_volumn_block_midi_0), context.getString(R.string.dialog_volumn_block_midi_1), "");
+        layoutVolumnRow(7, labelLeft, labelRight, BAND_KTV, h, context.getString(R.string.dialog_volumn_block_ktv_0), context.getString(R.string.dialog_volumn_block_ktv_1), "");
+        layoutVolumnRow(8, labelLeft, labelRight, BAND_MASTER, h, context.getString(R.string.dialog_volumn_block_master_0), context.getString(R.string.dialog_volumn_block_master_1), "");
+        layoutVolumnRow(9, labelLeft, labelRight, BAND_DANCE, h, context.getString(R.string.dialog_volumn_block_dance_0), context.getString(R.string.dialog_volumn_block_dance_1), context.getString(R.string.dialog_volumn_block_dance_2));
+        layoutVolumnRow(10, labelLeft, labelRight, BAND_PIANO, h, context.getString(R.string.dialog_volumn_block_piano_0), context.getString(R.string.dialog_volumn_block_piano_1), context.getString(R.string.dialog_volumn_block_piano_2));
 
-        // Children 11 and 12 share the vertical bands of rows 6 and 7 and sit to their right, from
-        // 0.45w to 0.8w.
-        getChildAt(11).layout(hPaddingInRegion2, (int) (h * 0.319), hPaddingInRegion3, (int) (h * 0.432));
-        getChildAt(12).layout(hPaddingInRegion2, (int) (h * 0.452), hPaddingInRegion3, (int) (h * 0.566));
-
-        hPaddingInRegion2 = (int) (w * 0.37);
-        hPaddingInRegion3 = (int) (w * 0.9);
+        // Children 11 and 12 share the bands of rows 6 and 7 and sit to their right, from 0.45w
+        // to 0.8w.
+        int narrowControlLeft = (int) (w * 0.45);
+        int narrowControlRight = (int) (w * 0.8);
+        layoutInBand(getChildAt(11), narrowControlLeft, narrowControlRight, BAND_MIDI, h);
+        layoutInBand(getChildAt(12), narrowControlLeft, narrowControlRight, BAND_KTV, h);
 
         // Children 13 to 15 use the wider span 0.37w to 0.9w on the bands of rows 8, 9 and 10.
-        getChildAt(13).layout(hPaddingInRegion2, (int) (h * 0.2), hPaddingInRegion3, (int) (h * 0.309));
-        getChildAt(14).layout(hPaddingInRegion2, (int) (h * 0.596), hPaddingInRegion3, (int) (h * 0.708));
-        getChildAt(15).layout(hPaddingInRegion2, (int) (h * 0.728), hPaddingInRegion3, (int) (h * 0.84));
+        int wideControlLeft = (int) (w * 0.37);
+        int wideControlRight = (int) (w * 0.9);
+        layoutInBand(getChildAt(13), wideControlLeft, wideControlRight, BAND_MASTER, h);
+        layoutInBand(getChildAt(14), wideControlLeft, wideControlRight, BAND_DANCE, h);
+        layoutInBand(getChildAt(15), wideControlLeft, wideControlRight, BAND_PIANO, h);
 
         // layout nút setting mini
         int top = (int) (h * 0.87);
@@ -172,4 +163,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    private static boolean isShapeTheme() {
+        return MyApplication.themeType == 0 || MyApplication.themeType == 4;
+    }
+
+    private static boolean isLightTheme() {
+        return MyApplication.themeType == 3;
+    }
+
+    // Places a child between left and right on a vertical band given as fractions of h.
+    private static void layoutInBand(View child, int left, int right, double[] band, int h) {
+        child.layout(left, (int) (h * band[0]), right, (int) (h * band[1]));
+    }
+
+    private void layoutVolumnRow(int index, int left, int right, double[] band, int h, String label0, String label1, String label2) {
+        VolumnTextD v = (VolumnTextD) (getChildAt(index));
+        layoutInBand(v, left, right, band, h);
+        v.setLabels(label0, label1, label2);
+    }
+
 }
